Download events that arrive while no UI callback is attached are simply logged and thrown away. The downloads screen detaches its callback when it goes away and attaches it again later, so any progress, finish or failure that happens in between is never shown, and the list can stay on a stale state, for example showing a download as running after it has finished. Events that arrive in that gap should be kept, with a sensible upper bound, and delivered in their original order once a callback is attached again.

Today `handleMessage` first logs "mCallback JobManagerInterface is null" when no callback is set. It then runs the switch, where every case checks `mCallback != null` again and does nothing when it is null. The message is consumed and lost for good. The downloads screen calls `setUiCallback(null)` when it lets go and later attaches itself again through `JobHandler.getInstance().setUiCallback(this)`. So the gap is an ordinary part of the screen's lifecycle, not a rare corner, and an `END_TASK` or `FAIL_TASK` that falls into it leaves the UI wrong until something else refreshes it.

The fix is to hold events while no callback is set and hand them over when one arrives. The handler already sits on a single looper, and `setUiCallback` is the one place a callback gets attached, so that is the natural point to flush. I considered having `JobManager` resend the current state of every task on attach instead. That would mean a new query path in another class, and it still would not tell the UI that a task failed, only where things stand now. Buffering inside the handler keeps the change in the class whose job is delivering these events.

The message itself cannot be stored. The looper recycles a `Message` once `handleMessage` returns, so a kept reference would later point at a reused object with a different `what` and `obj`. I keep a copy made with `Message.obtain(msg)`. That copies `what`, `arg2` and `obj`, which is all the dispatch reads. The copies go into an `ArrayDeque<Message>` used as a FIFO, so replay keeps the arrival order: an add is still seen before its start, and a progress before its end.

The buffer needs a bound, because a long download emits many `PROGRESS_TASK` events. If nothing reattaches, the singleton would otherwise grow without limit and keep `TaskObject`s alive. I add a public `MAX_PENDING_EVENTS` of 100. Once the queue holds that many, the oldest entry is polled before the new one is added. The oldest are the least useful, since later progress supersedes earlier progress. Messages whose `what` lies outside `ADD_TASK`..`FAIL_TASK` match no case and would be ignored on replay anyway, so they are not stored at all.

To avoid writing the switch twice, I move it into a private `dispatchToCallback(Message)` that assumes a callback is present. That lets the per-case null checks go. `handleMessage` becomes a short branch: with no callback it logs the same text as today, stores the event and returns; otherwise it dispatches. `setUiCallback` loops while `mCallback != null` and the queue is not empty, polling and dispatching each event. Checking `mCallback` inside the loop matters. A callback might release itself from inside one of its own methods during replay. In that case the remaining events stay queued for the next attach instead of being sent to a null callback. Passing null to `setUiCallback`, as the downloads screen does on teardown, just clears the callback and leaves the queue untouched.

On threading: replay runs on whatever thread calls `setUiCallback`, while live events run on the handler's looper. The handler is probably created by the first `getInstance()` call on the main thread, and the screen probably attaches from the main thread too, so both paths share one thread and the unsynchronized deque is safe. If that assumption ever breaks, the callbacks would already be running on the wrong thread today, so this change does not add a new hazard.

Take an example. The screen detaches, then a `PROGRESS_TASK` with `arg2` 40 and an `END_TASK` arrive for the same task, then the screen attaches again. Under the present lines, both events log the null message and vanish, and after reattaching the callback hears nothing. Under the new lines, both are queued, and the call to `setUiCallback(this)` first invokes `onProgressDownload(task, 40)` and then `onFinishDownload(task)` before it returns the instance. The caller chains that return value into `setJobHandler`, so the chaining still works. In a second example, 150 progress events arrive while detached. Only the last 100 are kept, and those are replayed in order.

Three comments become false and need mending. The header says events are logged and dropped; it should now say logged and held, up to the bound, oldest dropped first, and delivered on attach. The note on `releaseUiCallback` should add that events after release are held. The comment about unknown `what` values moves with the guard. `releaseUiCallback`, the public constants and the return of `setUiCallback` keep their current behaviour.

A test should attach nothing, post an `ADD_TASK` and an `END_TASK`, and assert that neither callback method fires. It should then set a callback and assert both fire in that order with the same `TaskObject`. A second case should post `MAX_PENDING_EVENTS + 1` progress events and check that the first is the one lost. A third should set null and confirm nothing is delivered or cleared. A fourth should post `what` 7 while detached and confirm nothing is replayed for it.

@@ -3,13 +3,18 @@
  * arrives as a Message whose what is one of five codes, whose obj is a TaskObject and whose arg2
  * holds the percentage. getInstance creates the handler lazily with the no-argument Handler
  * constructor, so it binds to the Looper of the thread that first calls it, and the callbacks run
- * there. Messages that arrive while no callback is set are logged and dropped.
+ * there. Messages that arrive while no callback is set are logged and held, up to
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and are delivered in their original
+ * order as soon as a non-null callback is set.
  */
 package es.sw.downloadsdk;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JobHandler extends Handler {
 
@@ -23,6 +28,9 @@
 
     public static final String TASK_ID = "task_id";
 
+    // Upper bound on events held while no callback is set; the oldest are dropped beyond it.
+    public static final int MAX_PENDING_EVENTS = 100;
+
     private static JobHandler instance; // instance of itself
 
     public static JobHandler getInstance() { // instance creation of itself
@@ -34,16 +42,21 @@
 
     private JobHandler() {}
     private JobManagerInterface mCallback;
+    private final Deque<Message> mPendingEvents = new ArrayDeque<Message>();
 
     public JobHandler setUiCallback(JobManagerInterface uiCallback) {
         mCallback = uiCallback;
+        // Events that arrived while no callback was set are delivered now, oldest first.
+        while (mCallback != null && !mPendingEvents.isEmpty())
+            dispatchToCallback(mPendingEvents.poll());
         // Returns the shared instance so the call can be chained straight after getInstance().
         return instance;
     }
 
     /**
      * The caller should release it before the UI object goes away, since the singleton otherwise
-     * keeps a reference to the callback.
+     * keeps a reference to the callback. Events that arrive afterwards are held until a callback
+     * is set again.
      */
     public void releaseUiCallback() {
         mCallback = null;
@@ -52,29 +65,40 @@
     // What happens depending of the download state and changes it to the UI
     @Override
     public void handleMessage(Message msg) {
-        if (mCallback == null)
+        if (mCallback == null) {
             Log.d(TAG, "mCallback JobManagerInterface is null");
-        // A what value outside the five codes matches no case and is ignored.
+            holdForLater(msg);
+            return;
+        }
+        dispatchToCallback(msg);
+    }
+
+    private void holdForLater(Message msg) {
+        // A what value outside the five codes matches no case and is not worth keeping.
+        if (msg.what < ADD_TASK || msg.what > FAIL_TASK)
+            return;
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+            mPendingEvents.poll();
+        // The looper recycles msg once handleMessage returns, so a copy is kept instead.
+        mPendingEvents.add(Message.obtain(msg));
+    }
+
+    private void dispatchToCallback(Message msg) {
         switch (msg.what) {
             case ADD_TASK:
-                if (mCallback != null)
-                    mCallback.onAddDownload((TaskObject) msg.obj);
+                mCallback.onAddDownload((TaskObject) msg.obj);
                 break;
             case START_TASK:
-                if (mCallback != null)
-                    mCallback.onStartDownload((TaskObject) msg.obj);
+                mCallback.onStartDownload((TaskObject) msg.obj);
                 break;
             case PROGRESS_TASK:
-                if (mCallback != null)
-                    mCallback.onProgressDownload((TaskObject) msg.obj, msg.arg2);
+                mCallback.onProgressDownload((TaskObject) msg.obj, msg.arg2);
                 break;
             case END_TASK:
-                if (mCallback != null)
-                    mCallback.onFinishDownload((TaskObject) msg.obj);
+                mCallback.onFinishDownload((TaskObject) msg.obj);
                 break;
             case FAIL_TASK:
-                if (mCallback != null)
-                    mCallback.onFailDownload((TaskObject) msg.obj);
+                mCallback.onFailDownload((TaskObject) msg.obj);
                 break;
         }
     }
